An onboarding interaction at tour step 2 cannot be turned into a track event when its user goals list is empty: building the event throws NoSuchElementException, so the whole interaction is lost over one optional detail. At every other step an empty user goals list is sent as an empty list, although an empty previous goals list is left out. An empty goals list should count as no goals at any step: the event is still built, with its other fields and without the user goals field. Non-empty goals must be reported exactly as they are today.

The failure is in the way createOnboardingInteractionEvent handles userGoals. The let block only guards against null, so an empty list gets inside it. When tourStep equals 2, the code calls it.first() to report a single goal, and first() on an empty list throws NoSuchElementException. The comment beside that call even states the requirement that the list be non-empty, but nothing in the builder enforces it.

The consequence is out of proportion to the cause. The exception leaves the apply block before the map is finished, so no Track is returned and the tour name, the step name and everything else on the record go with it. The transformer hands interaction records straight to this function, so the exception travels at least that far. Whether something above it catches the exception still has to be checked, but the event is lost either way. An analytics builder should not fail because a user has selected nothing.

The other branch has a quieter form of the same gap. For any tourStep other than 2, an empty userGoals is put into the map as an empty list. A few lines further down, previousGoals follows the opposite rule: its key is added only when the list is not empty, and the comment there spells this out. Two goals fields on one event therefore treat the same situation differently. I take the previousGoals rule as the intended one, because it is the only one that the code explains.

Two inputs show the difference. With tourStep 2 and userGoals as an empty list, the present lines throw; the new lines add neither userGoal nor userGoals and carry on with the remaining fields. With tourStep 3 and the same empty list, the present lines put userGoals=[] and the new lines put nothing for it. With tourStep 2 and the goals "Sell" and "Rent", both versions put userGoal="Sell", and with tourStep 3 both put the full list under userGoals.

The smallest repair would be to replace first() with firstOrNull() in place, but that only stops the exception and leaves the empty list going out at the other steps. A takeIf on the list before the let would cover both branches, yet the rule would then be written once for userGoals and again for previousGoals, which is how the two came to differ. I prefer one small helper, putGoals, that adds a goals list under a key only when it has entries, and to send both fields through it. A second helper, putUserGoals, keeps the choice between the single goal and the whole list.

I also considered sending a placeholder at step 2, such as an empty string for userGoal. That would introduce a value that reports have never received and would probably have to filter out. Leaving the key out matches what already happens when userGoals is null, so whatever consumes these events should already cope with a missing key.

The helpers accept a nullable Collection<*>, because they only need to test for emptiness, take the first element and store the value. This lets the nullable userGoals and the previousGoals list go through the same path without a cast. The receiver is MutableMap<String, Any?>, which fits the map built from feature flags whose values may be null. The step number 2 moves into a private constant, since the condition now lives away from the record fields and needs a name there. Both helpers are private and the public function keeps its signature, so the call in the transformer needs no change.

One thing callers will notice is that userGoals=[] no longer appears at steps other than 2. If a report counts empty lists to find users who cleared their goals, it would have to look for the missing key instead. The selection count is still added by its own line whenever goalNumberOfSelections is non-null, so that signal does not depend on the goals list. The comments need attention too: the warning about first() becomes false and goes, while the header and the function's documentation should state the new rule.

Tests should pin down the empty list at step 2 first, checking that a Track comes back with tourName intact and with neither goals key. A second case should use an empty list at another step and check that userGoals is absent. Two more should hold the existing behaviour in place, with several goals at step 2 giving only the first and several goals elsewhere giving the whole list. A last pair, for empty and filled previousGoals, guards the field that now shares the helper.

@@ -3,7 +3,8 @@
  * starts from the record's non-null feature flags and layers super properties over them. It then
  * adds tour fields, most of them only when present, so later writes win when keys clash. The event
  * name comes from the record's event type through a shared lookup, which yields an empty string
- * for types outside the onboarding set.
+ * for types outside the onboarding set. An empty goals list counts as absent: its key is left out
+ * and the rest of the event is still built.
  */
 package au.com.obtedex.tracking.tracker.tealium
 
@@ -12,6 +13,9 @@
 import au.com.obtedex.tracking.core.event.record.OnboardingInteractionEventRecord
 
 object OnboardingTealiumHelper {
+
+    // The tour step that reports a single goal. Other steps report the whole list.
+    private const val SINGLE_GOAL_STEP = 2
 
     fun createOnboardingImpressionEvent(eventRecord: OnboardingImpressionEventRecord): TealiumEventV3.Track {
         // Null flag values are dropped first, so {a=true, b=null} keeps only a. The copy to a
@@ -31,6 +35,10 @@
         )
     }
 
+    /**
+     * Goals are optional detail on this event. When the record's user goals or previous goals are
+     * empty, the matching key is left out and the other fields are still sent.
+     */
     fun createOnboardingInteractionEvent(eventRecord: OnboardingInteractionEventRecord): TealiumEventV3.Track {
         val customProps = eventRecord.featureFlags.filterValues { it != null }.toMap()
             .toMutableMap().apply {
@@ -39,23 +47,12 @@
 
                 eventRecord.tourName?.let { put("tourName", it) }
                 eventRecord.tourStepName?.let { put("tourStepName", it) }
-                eventRecord.userGoals?.let {
-                    // Step 2 reports a single goal, other steps the whole list
-                    if (eventRecord.tourStep == 2) {
-                        // Step 2 takes first(), so its goals list must be non-empty there. An
-                        // empty list at this step throws NoSuchElementException.
-                        put("userGoal", it.first())
-                    } else {
-                        put("userGoals", it)
-                    }
-                }
+                putUserGoals(eventRecord.userGoals, eventRecord.tourStep)
                 eventRecord.goalNumberOfSelections?.let { put("goalNumberOfSelections", it.toInt()) }
                 // The Boolean is sent as a label: true gives "Allow" and false gives "Don't
                 // Allow".
                 eventRecord.notificationPermission?.let { put("notificationPermission", if (it) "Allow" else "Don't Allow") }
-                // An empty previousGoals list leaves the key out entirely instead of sending an
-                // empty list.
-                if (eventRecord.previousGoals.isNotEmpty()) put("previousGoals", eventRecord.previousGoals)
+                putGoals("previousGoals", eventRecord.previousGoals)
                 eventRecord.tourVersion?.let { put("tourVersion", it) }
 
                 eventRecord.authResult?.let { put("authResult", it) }
@@ -65,6 +62,27 @@
             name = getEventName(eventRecord.eventType),
             metadata = customProps
         )
+    }
+
+    /**
+     * Adds the user's goals in the shape that [tourStep] reports: the first goal under "userGoal"
+     * at [SINGLE_GOAL_STEP], the whole list under "userGoals" at any other step. Adds nothing when
+     * there are no goals.
+     */
+    private fun MutableMap<String, Any?>.putUserGoals(userGoals: Collection<*>?, tourStep: Int?) {
+        if (tourStep == SINGLE_GOAL_STEP) {
+            userGoals?.firstOrNull()?.let { put("userGoal", it) }
+        } else {
+            putGoals("userGoals", userGoals)
+        }
+    }
+
+    /**
+     * Adds [goals] under [key]. A null or empty list leaves the key out entirely instead of
+     * sending an empty list.
+     */
+    private fun MutableMap<String, Any?>.putGoals(key: String, goals: Collection<*>?) {
+        if (!goals.isNullOrEmpty()) put(key, goals)
     }
 
     /**
